When a carousel block has auto-scroll on, it keeps moving by itself even while someone is touching it. A scroll step can start under the finger, or just after the finger lifts, and pull the gallery away from the picture the person was looking at. A data refresh can cause the same jump. Auto-scroll should stand still for as long as a finger is on the gallery and stay still for five seconds after the touch ends, then carry on as before. Taps, drags and flings must keep working, and leaving the screen mid-touch must not leave the carousel stuck.

The auto-scroll is a chain of one-shot steps. setAutoScrollTimer schedules a TimerTask on a lazily made Timer, the task hops to the UI thread through runOnUiThread, and startAutoScroll calls onFling on the gallery and asks for the next step 3200 milliseconds later. Nothing in that chain knows whether a person is using the gallery. The only condition tested right before the fling is isAutoScrollEnabled, and onPause is what clears that flag.

So the clock runs regardless of touch. Say a step runs at time 0 and the next is due at 3200. Someone puts a finger down at 3000 to look at a picture and lifts it at 4000. Under the present lines the fling goes off at 3200, with the finger still on the screen, and another step follows at 6400. The person is competing with the carousel for control of the same view.

Refreshing makes it worse. Whenever new results arrive and auto-scroll is on, refreshView calls setAutoScrollTimer with 1000, which replaces whatever step is pending. Any pause after a touch that lives only in the pending delay would therefore be cut short to one second by a refresh. The hold has to be remembered separately from the scheduled step, and the one method that schedules steps has to respect it.

That points to setAutoScrollTimer as the place for the rule. Refresh goes through it, as does the chain itself, and by its own comment so does resume. I keep two pieces of state: whether a finger is down, and the uptime before which no step may run. If a finger is down, the method cancels the pending step and returns, because the end of the touch schedules the next one. Otherwise it waits for the longer of the requested delay and what is left of the hold.

With the same sequence, the touch at 3000 now removes the step due at 3200, so nothing moves under the finger. The release at 4000 sets the hold to 9000 and schedules a step 5000 milliseconds ahead. If a refresh arrives at 6000, it asks for 1000, the remaining hold is 3000, and the larger value still lands on 9000. A refresh at 8500 asks for 1000 against a remaining 500 and gets its usual second, landing on 9500.

I considered keeping the Timer and simply cancelling the task on touch. That leaves a gap. TimerTask.cancel stops a task that has not run, but once the task has called runOnUiThread from the timer thread, the inner Runnable may already be queued for the UI thread and cancel does not take it back. A finger going down at that moment would still see the fling. The repeat check in startAutoScroll, with its comment about the task still firing after onPause, deals with a symptom of the same split between threads.

A Handler on the main looper closes the gap. The step is one Runnable, posted with postDelayed and withdrawn with removeCallbacks, and it runs on the same thread that delivers touch events. Once the touch-down has removed it, it cannot run. It also means there is no extra thread to start and end around pauses. I bind the Handler to Looper.getMainLooper explicitly, since I don't want the field to depend on which thread builds the controller.

With everything on one thread, the second isAutoScrollEnabled test inside startAutoScroll has nothing left to protect against. Its comment says it exists because the TimerTask keeps firing after onPause, and that stops being true when onPause removes the callback. I drop the inner test along with the comment. The sign reversal just above it, the onFling arguments and the 3200 millisecond gap stay as they are.

To notice touches I put a View.OnTouchListener on the gallery, and only when the block has auto-scroll, so other carousels are untouched. It returns false every time, which lets the gallery go on handling the same events for drags, flings and item taps. Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL matter. Cancel has to count as an end, because a parent that takes over the gesture sends that instead of an up, and the carousel would otherwise stay still. A second finger arrives under a different action and changes nothing.

There are two things about ImageGalleryView to check. It must accept the touch-down, or the listener never receives the matching up; it very probably does, since it supports flings. It also must not rely on a touch listener of its own, because a view holds only one and mine would replace it. If it does, the same two state changes belong in a small hook on that view, and the scheduling rule does not change.

On release, the listener schedules a step only if auto-scroll is still enabled and the gallery has an adapter. The first condition covers a cancel that arrives after onPause has cleared the flag, where starting the chain again would move a carousel on a screen that is no longer in front. The second keeps a touch on a gallery that has no data yet from starting a chain that refreshView is meant to start.

Pausing in the middle of a gesture is the case most likely to leave things stuck. If the finger-down flag survived, every later call to setAutoScrollTimer would return early. onPause therefore clears both the flag and the hold, besides removing the step, so a return to the screen starts with the ordinary delay. getViewLayout clears the flag as well when it wires up a new gallery, since a touch on an earlier view says nothing about the new one.

I leave the direction logic alone. mAutoScrollWidth still changes sign by position, so someone who drags the carousel to an end and lets go gets the same reversal as today at the next step. That could cost a step that goes nowhere, but it is a separate question about how ImageGalleryView reads the velocity, and I would not mix it into this. The class is registered by name for the carousel block type, so its name has to stay, and the constructor taking a Block stays too.

Tests should pin the timing with a controllable main looper. No fling happens between down and up however long the finger stays; the first one after release comes at 5000 milliseconds, not before. A refresh while the finger is down schedules nothing, and one during the hold does not shorten it. Cancel behaves like up. Pausing with a finger down and resuming leads to a step again, and the listener returns false for every action, so item clicks still reach the block.

@@ -1,6 +1,10 @@
 package com.veltavo.treehugger.controllers.blocks;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,9 +22,6 @@
 import com.veltavo.treehugger.models.blocks.CarouselBlock;
 import com.veltavo.treehugger.models.other.DataSourcePath;
 import com.veltavo.treehugger.views.ImageGalleryView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Associates a {@link CarouselBlock} with a UI element and manages its behavior.
@@ -40,8 +41,21 @@
   protected String mLoadingImage;
   private AppViewControllerActivity mContext;
   private int mWidth;
-  private Timer mAutoScrollTimer;
-  private TimerTask mTimerTask; 
+  /**
+   * Milliseconds the carousel stays still after a touch ends before it scrolls by itself again.
+   */
+  private static final int USER_IDLE_DELAY = 5000;
+  // Scroll steps run on the UI thread, so removing the callback reliably stops a pending step.
+  private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mAutoScrollStep = new Runnable() {
+    public void run() {
+      startAutoScroll();
+    }
+  };
+  // True from the moment a finger goes down on the gallery until the gesture ends.
+  private boolean mUserTouching;
+  // Uptime in milliseconds before which no scroll step may run; 0 when there is nothing to wait for.
+  private long mHoldUntil;
   
   
   public CarouselController(Block block) {
@@ -80,8 +94,8 @@
           ((ImageGalleryAdapter)adapter).refresh(mQueryResults);
           ((ImageGalleryAdapter)adapter).notifyDataSetChanged();
         }
-        // Each refresh restarts auto-scroll one second later; setAutoScrollTimer cancels any
-        // pending step first.
+        // Each refresh restarts auto-scroll one second later, or when the hold after a touch is
+        // over if that is later; setAutoScrollTimer cancels any pending step first.
         if (getBlock().getAutoScroll()) {
           gallery.setIsAutoScrollEnabled(true);
           setAutoScrollTimer(1000);
@@ -91,30 +105,20 @@
   }
 
   /**
-   * Logic for auto-scrolling the Gallery
+   * Logic for auto-scrolling the Gallery. The step runs after the given delay, but never while the
+   * user touches the gallery or before the hold that follows a touch is over.
    */
   private void setAutoScrollTimer(int millisec) {
-    // One Timer per controller, created lazily and reused for every scroll step.
-    if (mAutoScrollTimer == null) {
-      mAutoScrollTimer = new Timer();
-    }
-    // Only one scroll step may be pending, so calls from refreshView, onResume and startAutoScroll
-    // replace each other instead of stacking.
-    if (mTimerTask != null) {
-      mTimerTask.cancel();
-    }
-    mTimerTask = new TimerTask() {
-      @Override
-      public void run() {
-        // The gallery is a view: it moves on the UI thread.
-        mContext.runOnUiThread(new Runnable() {
-          public void run() {
-            startAutoScroll();
-          }
-        });
-      }};
-    // One-shot task; startAutoScroll schedules the next step itself.
-    mAutoScrollTimer.schedule(mTimerTask, millisec);
+    // Only one scroll step may be pending, so calls from refreshView, onResume, startAutoScroll
+    // and the touch listener replace each other instead of stacking.
+    mAutoScrollHandler.removeCallbacks(mAutoScrollStep);
+    // The end of the touch schedules the next step.
+    if (mUserTouching) {
+      return;
+    }
+    long remainingHold = mHoldUntil - SystemClock.uptimeMillis();
+    // Runs once; startAutoScroll schedules the next step itself.
+    mAutoScrollHandler.postDelayed(mAutoScrollStep, Math.max(millisec, remainingHold));
   }
   
   /**
@@ -139,16 +143,37 @@
         // usually starts at position 0, so the initial negative value is flipped right away.
         mAutoScrollWidth *= -1;
       }
-      //even though we setIsAutoScrollEnabled(false) on onPause, TimerTask still continues to fire.
-      //Hence, we need to check here again!
-      if (gallery.isAutoScrollEnabled()) {
-        // Only the horizontal velocity is passed; both motion events are null.
-        gallery.onFling(null, null, mAutoScrollWidth, 0);
-        //For auto Scroll, ensure that this TimerTask fires after the default animation
-        setAutoScrollTimer(3200);
+      // Only the horizontal velocity is passed; both motion events are null.
+      gallery.onFling(null, null, mAutoScrollWidth, 0);
+      //For auto Scroll, ensure that the next step runs after the default animation
+      setAutoScrollTimer(3200);
+    }
+  }
+
+  /**
+   * Holds auto-scroll while the user touches the gallery and for USER_IDLE_DELAY afterwards.
+   */
+  private View.OnTouchListener onGalleryTouchListener = new View.OnTouchListener() {
+    public boolean onTouch(View v, MotionEvent event) {
+      switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+          mUserTouching = true;
+          mAutoScrollHandler.removeCallbacks(mAutoScrollStep);
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          mUserTouching = false;
+          mHoldUntil = SystemClock.uptimeMillis() + USER_IDLE_DELAY;
+          // The gesture may end after onPause, or before refreshView has set an adapter.
+          if (mGallery.isAutoScrollEnabled() && mGallery.getAdapter() != null) {
+            setAutoScrollTimer(USER_IDLE_DELAY);
+          }
+          break;
       }
-    }
-  }
+      // Never consume the event: the gallery still handles drags, flings and taps.
+      return false;
+    }
+  };
   
   private AdapterView.OnItemClickListener onItemClickedListener = new AdapterView.OnItemClickListener(){
     public void onItemClick(AdapterView parent, View v, int position, long id){
@@ -216,6 +241,9 @@
       // screen gives -(0.765 + 1) * 480 = -847.2.
       mAutoScrollWidth = -(ratio * DEFAULT_SCROLL_FLING_WIDTH + 1) * AppResource.getInstance().getWidth();
       context.addCallbackController(this);
+      // A new gallery starts without a touch in progress.
+      mUserTouching = false;
+      mGallery.setOnTouchListener(onGalleryTouchListener);
     }
     layout.addView(mGallery);
 
@@ -293,18 +321,14 @@
   
   @Override
   public void onPause() {
-    // Clears the flag that startAutoScroll checks, cancels the pending step and ends the Timer's
-    // thread; setAutoScrollTimer makes a new Timer on resume.
+    // Clears the flag that startAutoScroll checks and cancels the pending step.
     ImageGalleryView gallery = getGalleryView();
     if (gallery != null) {
       gallery.setIsAutoScrollEnabled(false);
     }
-    if (mTimerTask != null) {
-      mTimerTask.cancel();
-    }
-    if (mAutoScrollTimer != null) {
-      mAutoScrollTimer.cancel();
-      mAutoScrollTimer = null;
-    }
+    mAutoScrollHandler.removeCallbacks(mAutoScrollStep);
+    // A gesture cut off by the pause must not hold the carousel after it comes back.
+    mUserTouching = false;
+    mHoldUntil = 0;
   }
 }
